The step counts exist only as separate constants, one per part. Code that receives a part name has to know on its own which constant belongs to it. Part names that have no step count have no agreed answer. A lookup by part name is wanted, with one clear result for unknown names.

Today the class holds three step counts, STEP_NUMBER_FUSING_UNIT_PM_END, STEP_NUMBER_SECONDARY_TRANSFER_UNIT_PM_END and STEP_NUMBER_EXHAUST_FILTER_PM_END, with values 3, 3 and 2. Nothing ties them to the part-name strings above. A part name arrives under MESSENGER_KEY_ANIMATION_PARTS_NAME, and the receiver has to map names like "fusing_unit_pm_end" to the matching count itself. Every such place probably repeats the same mapping. Each place must also decide for itself what to do with the many part names that have no step count, such as the toner or staple names.

I want the mapping in this class, next to both sets of constants, as one static method that takes a part name and returns its step count. I use a chain of equals calls with the constant on the left. That handles a null name without extra code and works on any Java level, unlike a switch on strings. For names without a count I add a named result, STEP_NUMBER_UNDEFINED = -1, rather than return 0 or throw. It cannot be mistaken for a real count, and callers can compare against it by name. The three existing constants keep their names and values, so code that reads them directly still compiles and gets the same numbers.

The header comment says every member is a public static final constant. Once the class has a method that is no longer true, so the comment needs to say "field" and mention the lookup. The existing note that two step counts are 3 and one is 2 should still describe only those three, so the new constant gets its own doc comment.

For example, "fusing_unit_pm_end" gives 3 and "exhaust_filter_pm_end" gives 2. Today a caller can only get those by comparing strings itself. A name like "toner_end_k", or null, gives -1. A test should pin all three known names to their constants. It should also check that an unknown name, a differently cased name such as "Fusing_Unit_PM_End", and null all give STEP_NUMBER_UNDEFINED, since the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared by the movie error display: debug switches, on-device file
  * locations and names, action strings, seek bar and messenger keys and values, part names, step
- * counts, text widths and sizes, preference keys and language IDs. Every member is public static
- * final with a primitive or String value, so each is a compile-time constant. The compiler copies
+ * counts, text widths and sizes, preference keys and language IDs, plus a lookup from part name to
+ * step count. Every field is public static final with a primitive or String value, so each is a
+ * compile-time constant. The compiler copies
  * such values into the classes that read them, so changing a value here means rebuilding those
  * classes too.
  */
@@ -96,6 +97,28 @@
 	public static final int STEP_NUMBER_EXHAUST_FILTER_PM_END = 2;
 
 	/**
+	 * Returned by getStepNumber for a part name that has no step count defined above.
+	 */
+	public static final int STEP_NUMBER_UNDEFINED = -1;
+
+	/**
+	 * Returns the step count for the given part name, or STEP_NUMBER_UNDEFINED when no step count
+	 * is defined for that part. Names must match exactly; a null name gives STEP_NUMBER_UNDEFINED.
+	 */
+	public static int getStepNumber(String partsName) {
+		if (PARTS_NAME_FUSING_UNIT_PM_END.equals(partsName)) {
+			return STEP_NUMBER_FUSING_UNIT_PM_END;
+		}
+		if (PARTS_NAME_SECONDARY_TRANSFER_UNIT_PM_END.equals(partsName)) {
+			return STEP_NUMBER_SECONDARY_TRANSFER_UNIT_PM_END;
+		}
+		if (PARTS_NAME_EXHAUST_FILTER_PM_END.equals(partsName)) {
+			return STEP_NUMBER_EXHAUST_FILTER_PM_END;
+		}
+		return STEP_NUMBER_UNDEFINED;
+	}
+
+	/**
 	 * Width values kept as ints, unlike the text sizes below, which are floats.
 	 */
 	public static final int GUIDANCE_TEXT_WIDTH = 382;
